There is no way to ask how many OpenGL-backed images are alive or how much picture data they hold. The class has a counter for active images, but it stays at zero and nothing can read it. When a midlet loads many images and memory runs short, we cannot tell whether images are piling up or a few large ones are to blame. Please make the number of live images and their total size in pixels available within the package. Both must stay correct when images are collected or their bitmap is reloaded. Drawing and loading must behave as before.

The starting point is `activeImagesCnt`. It is declared as a private static, set to 0, and carries `@SuppressWarnings("unused")`, which says plainly that nothing uses it. The intent is obvious from the name, but neither `init` nor `finalize` touches it where the texture is registered and unregistered, and being private with no accessor it could not be consulted anyway. So the need is real: the idea of a live count is there, and the two natural moments for maintaining it are there, but they are not connected.

A bare count answers only half of the question. Two hundred 16x16 sprites and two hundred full-screen backgrounds give the same number, yet they differ enormously in cost. I want a second total for size, and I choose pixels rather than bytes. Pixels follow directly from `getWidth()` and `getHeight()` on the bitmap, while bytes depend on the bitmap's configuration and on whatever the texture side allocates. A pixel total is exact for what it claims to be, and whoever reads it can multiply by the depth they care about.

One alternative is to derive the count from `GraphicsOGL.activeTextures`, since `init` adds to it and `finalize` removes from it. That would give a number of registered textures without any counter, but no size unless I reach into each `TextureInfo` and its bitmap, and it would tie the answer to whatever else may be done with that list. Keeping the totals next to the registration is simpler, constant time to read, and makes use of the field that is already waiting for it.

The locking comes almost free. `init` and `finalize` both enter a block synchronized on `GraphicsOGL.activeTextures`, because finalization happens on another thread. Plain `++` and `--` on a static from two threads can lose updates, and a `long` read is not guaranteed to be atomic, so I update and read both totals under that same lock. A second lock would only add an ordering question. The comment in `init` speaks of "both blocks", which stops being accurate once more blocks take the lock, so it has to be reworded.

Subtracting at finalization needs care, because the obvious expression, width times height, is not reliable there. `GraphicsOGL` assigns `image.width` and `image.height` itself when it prepares a texture, so the fields at the end of an image's life may differ from what they are at `init`. If I add one product and subtract another, the total drifts for good. Each image therefore remembers its own share in `countedPixels`, and every adjustment goes through `setCountedPixels`, which applies the difference between the new share and the old one.

There is also the image that never gets as far as being registered. If the bitmap is missing, `bitmap.getWidth()` in `init` throws before the synchronized block, and `finalize` still runs later. Its guard only asks whether `textureInfo` is set, which is probably already the case by then. An unconditional decrement would push the count below the truth, even to -1. A `counted` flag per image settles this: only an image that has entered the totals leaves them, and a repeated `init` on the same object cannot count it twice.

Reloading is the third moment that matters. At present `reloadBitmap` raises `bUpdated` after a successful inherited reload and returns true. The new bitmap may have another size, so I re-measure it there and correct the share. I do this only when `counted` is set, because the inherited initialisation may itself go through `reloadBitmap`, and in that case the image is not registered yet and `init` does the counting afterwards. Measuring treats a null `bitmap` as zero pixels, so the bookkeeping introduces no new exception on that path. A failed reload leaves the totals alone.

Some values make this concrete. Load one 240x320 image and one 16x16 image. Under the present lines `activeImagesCnt` is 0 and stays 0. Under the new ones the count is 2 and the pixel total is 76800 + 256 = 77056. If the large image then reloads as 120x160, its share moves from 76800 to 19200, the total becomes 19456 and the count remains 2. When that image is finalized the count drops to 1 and the total to 256. The product is computed as a `long`, so large bitmaps do not overflow before they are added.

The figures have limits that the comments should state honestly. An image leaves the totals when it is finalized, not when the last reference goes, so a reading includes garbage that has not been collected. The size is that of the bitmap as last loaded; if the base class lets go of a bitmap between loads, the total does not notice, and that still has to be checked before anyone treats it as exact memory use. Both accessors are package-private statics, which is enough for the rendering code next door and promises nothing to midlets.

A test should pin down the differences rather than absolute numbers, since the totals are shared by the whole process. It should read both values, create an image of known size and expect plus one and plus its area. It should then change `width` and `height` by hand, call `finalize` directly and expect the original readings back. Calling `finalize` a second time must leave both totals unchanged, and a reload to a different size must shift only the pixel total. What callers get today is untouched: registration, the `bUpdated` flag and the return value of `reloadBitmap` stay as they are.

@@ -2,13 +2,15 @@
  * Pairs an Image bitmap with a GraphicsOGL.TextureInfo: init wraps the loaded bitmap, caches its
  * size, sets bUpdated and registers the texture in the shared activeTextures list. finalize queues
  * the texture for deletion, unregisters it and recycles the bitmap. getGraphics returns a
- * GraphicsImageOGL that raises bUpdated after drawing.
+ * GraphicsImageOGL that raises bUpdated after drawing. The class also keeps totals of the live
+ * images and of the pixels in their bitmaps, for finding out where memory goes.
  */
 package javax.microedition.lcdui;
 
 class ImageOGL extends Image {
-    @SuppressWarnings("unused")
+    // Totals over all registered images, guarded by the lock on GraphicsOGL.activeTextures.
     private static int activeImagesCnt = 0;
+    private static long activePixelsCnt = 0;
     
     protected int width = 0;
     protected int height = 0;
@@ -16,6 +18,11 @@
     protected int texHeight = 0;
     protected GraphicsOGL.TextureInfo textureInfo = null;
     protected boolean bUpdated = false;
+    
+    // This image's share in the totals. It is remembered because width and height can be
+    // reassigned from outside after the image has been counted.
+    private boolean counted = false;
+    private long countedPixels = 0;
    
     protected ImageOGL(){
         super();
@@ -32,10 +39,15 @@
         height = bitmap.getHeight();
         bUpdated = true;
 
-        // Both blocks lock the shared list because finalize runs on the garbage collector's
-        // finalizer thread.
+        // Every block that touches the shared list or the totals locks the list, because finalize
+        // runs on the garbage collector's finalizer thread.
         synchronized(GraphicsOGL.activeTextures){
             GraphicsOGL.activeTextures.addElement(textureInfo);
+            if(!counted){
+                counted = true;
+                activeImagesCnt++;
+            }
+            setCountedPixels(bitmapPixels());
         }
     }
     
@@ -44,6 +56,12 @@
             synchronized(GraphicsOGL.activeTextures){
                 GraphicsOGL.queueTextureToDelete(textureInfo);
                 GraphicsOGL.activeTextures.removeElement(textureInfo);
+                // An image whose init failed was never counted.
+                if(counted){
+                    counted = false;
+                    activeImagesCnt--;
+                    setCountedPixels(0);
+                }
             }
         }
         
@@ -73,10 +91,46 @@
         // bUpdated is raised only when the inherited reload reports success.
         if(super.reloadBitmap()){
             bUpdated = true;
+            // The new bitmap may differ in size. Before init has registered the image there is
+            // nothing to correct.
+            synchronized(GraphicsOGL.activeTextures){
+                if(counted) setCountedPixels(bitmapPixels());
+            }
             return true;
         }
     
         return false;
+    }
+    
+    /**
+     * Number of registered images that have not been finalized yet.
+     */
+    static int getActiveImagesCnt(){
+        synchronized(GraphicsOGL.activeTextures){
+            return activeImagesCnt;
+        }
+    }
+    
+    /**
+     * Sum of width * height over the bitmaps of those images, as they were last loaded.
+     */
+    static long getActivePixelsCnt(){
+        synchronized(GraphicsOGL.activeTextures){
+            return activePixelsCnt;
+        }
+    }
+    
+    private long bitmapPixels(){
+        if(bitmap == null) return 0;
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+    
+    /**
+     * Replaces this image's share in the pixel total. The caller holds the lock on activeTextures.
+     */
+    private void setCountedPixels(long pixels){
+        activePixelsCnt += pixels - countedPixels;
+        countedPixels = pixels;
     }
     
     public Graphics getGraphics() {
